The To and CC recipient settings are kept only as raw semicolon-separated strings. Every caller that wants individual addresses has to split and trim them itself, and must guard against the To value being null. Nothing drops the empty entries left by stray or doubled semicolons, an address listed twice, or a CC address that is also in To, so the same person can get the reconciliation mail twice. The settings holder should also offer both recipient settings as clean lists of single addresses. The existing string getters and setters must keep working exactly as they do today.

The class is a bag of static fields with plain getters and setters. It does no parsing of its own, with one consequence that matters for mail. `toEmailIDs` and `CCEmailIDs` are stored exactly as configured, as semicolon-separated strings. The field comments already describe how SendEmail treats them. It splits on ';' and trims each part. The To value must not be null, because that split is not guarded. A null or blank CC value simply means no CC. So the knowledge of what a recipient setting looks like sits in the consumer, while the class that owns the setting only hands back the raw text.

This leaves several gaps. Splitting a string like "alpha; beta;;ALPHA; " on ';' yields the parts "alpha", " beta", "", "ALPHA" and " ". Java's split only drops trailing parts that are exactly empty, and the last part here is a space. After trimming, two of those five parts are empty strings, and one address appears twice in different case. A consumer that turns each part into a recipient probably either fails on the empty entries or sends the same address two recipients' worth of mail. The same happens when an address is configured in both To and CC, which is an easy mistake when the two lists are maintained by hand in a properties file.

What I want is for the settings holder to offer each recipient setting as a ready list of distinct, non-empty addresses. The raw string getters and setters stay untouched. SendEmail keeps compiling and behaving as it does now, and it can move to the list form later. I am adding `getToEmailList` and `getCCEmailList`, both returning `ArrayList<String>`, which is the list type the class already uses for its per-file settings.

I considered a different approach. The setters could store a parsed list alongside the string, or the fields could change type. Changing the field types would break `getToEmailIDs` and `getCCEmailIDs`, which callers rely on. Parsing inside the setter would mean keeping two representations in step. It would also disagree with the header comment's promise that a setter simply replaces the previous value. Working the list out from the stored string on every call is cheap, because recipient lists are tiny. It also means a later setter call is seen at once, the same way RemoveDuplicates sees a changed subject or template on each call.

The returned lists are fresh objects. This differs on purpose from the file-list fields, whose comment says the caller's own list object is kept and shared. A caller that adds to or removes from the returned recipient list must not silently change the configured setting. I say so in the getters' javadoc so nobody assumes the shared-list behaviour applies here too.

The shared work goes in one private helper, `splitEmailIDs(String, ArrayList<String>)`. A null or blank input gives an empty list rather than an exception. This removes the hazard the `toEmailIDs` comment warns about, for anyone who uses the list getter. Each part is trimmed, and empty parts are skipped. An address is skipped if it is already in the result, or in the exclusion list passed in. Both checks compare with `equalsIgnoreCase` through a small `containsIgnoreCase` helper that treats a null list as empty. Mail addresses are in practice matched without regard to case, so "ALPHA" and "alpha" count as one recipient. The first spelling met is the one kept, and order otherwise follows the configured order.

The To list is built with no exclusions. The CC list is built with the current To list as its exclusions, so an address present in both ends up only in To. Keeping it in To rather than CC is the conservative choice, because To is the mandatory list and CC is optional. Taking it out of CC never leaves the mail without a primary recipient.

Now the two example inputs. With `toEmailIDs` set to "alpha; beta;;ALPHA; ", `getToEmailIDs` still returns that exact string. Today that string is the only form available. With the new getter, `getToEmailList` returns a two-element list holding "alpha" and "beta". If `CCEmailIDs` is "beta; gamma", `getCCEmailIDs` still returns "beta; gamma", and `getCCEmailList` returns a one-element list holding "gamma". With `toEmailIDs` left null, `getToEmailIDs` still returns null. `getToEmailList` returns an empty list, and `getCCEmailList` then applies no exclusions.

There are a few edge cases to pin down. A value made only of semicolons and spaces, such as " ; ;", is not blank, so it passes the early check. Every part trims to empty, though, so the result is still an empty list. A single address with no separator comes back as a one-element list. Commas are not treated as separators, because the setting is documented as semicolon-separated and SendEmail splits only on ';'. Treating commas differently in one place would make the two readings of the same setting disagree. The helper does not check that a part looks like a mail address. Validation of addresses belongs where the message is built, and the class header still rightly says nothing here checks a value.

Several comments need adjusting so they stay true. The header says "Nothing here reads or checks a value". With the new getters deriving lists, "loads" is the more accurate word, so I use it. I also add a sentence saying the To and CC settings can be fetched as lists worked out on each call. The `toEmailIDs` comment keeps its warning about SendEmail's unguarded split, which is still true. It gains a note that the list getter has no such risk. The `CCEmailIDs` comment gains a note about the CC list leaving out To addresses.

A test should set `toEmailIDs` to a string with a doubled semicolon, a trailing blank part and a case-differing repeat. It should then assert the exact contents and order of `getToEmailList`. It should check that a CC address also present in To is absent from `getCCEmailList`. It should check that null and blank values give empty lists, not exceptions. It should confirm that `getToEmailIDs` and `getCCEmailIDs` still return the stored strings unchanged. Finally, it should check that changing a returned list leaves the next call's result unaffected. Because the fields are static, the test must reset them between cases.

@@ -1,10 +1,12 @@
 /*
  * Holds the run's settings in static fields, so every class in the process reads the same values
- * through static getters once something has called the matching setters. Nothing here reads or
+ * through static getters once something has called the matching setters. Nothing here loads or
  * checks a value: each field stays null until set, and a setter simply replaces the previous
  * value. SendEmail copies the mail user and password into its own static fields when that class is
  * first initialised, so those must be set before then. The subject, template path and output file
- * name are read on each call by RemoveDuplicates.
+ * name are read on each call by RemoveDuplicates. The To and CC settings can also be fetched as
+ * lists of single addresses, worked out from the stored strings on every call, so a setter called
+ * later is reflected straight away.
  */
 package com.jalmetix.savvion.emailuploadrecon;
 
@@ -36,12 +38,15 @@
 	private static String mailPass;
 	/**
 	 * Semicolon-separated: SendEmail splits it on ';' and trims each part, and it must not be null
-	 * when a mail is sent because the split is not guarded.
+	 * when a mail is sent because the split is not guarded. getToEmailList gives the same addresses
+	 * as a list without that risk: a null or blank value gives an empty list, and empty parts and
+	 * repeated addresses are left out.
 	 */
 	private static String toEmailIDs;
 	/**
 	 * Also semicolon-separated, but optional, because SendEmail adds no CC when this is null or
-	 * blank.
+	 * blank. getCCEmailList gives it as a list, leaving out empty parts, repeats and any address
+	 * that is already among the To addresses, so nobody is sent the same mail twice.
 	 */
 	private static String CCEmailIDs;
 	private static String fromEmailid;
@@ -139,12 +144,29 @@
 	public static void setToEmailIDs(String toEmailIDs) {
 		ReadProperty.toEmailIDs = toEmailIDs;
 	}
+	/**
+	 * Returns the To addresses one per entry, trimmed, in configured order, without empty parts
+	 * or repeats (compared ignoring case). A null or blank setting gives an empty list. The list
+	 * is new on every call, so changing it does not change the setting.
+	 */
+	public static ArrayList<String> getToEmailList() {
+		return splitEmailIDs(toEmailIDs, null);
+	}
 	public static String getCCEmailIDs() {
 		return CCEmailIDs;
 	}
 	public static void setCCEmailIDs(String cCEmailIDs) {
 		CCEmailIDs = cCEmailIDs;
 	}
+	/**
+	 * Returns the CC addresses one per entry, trimmed, in configured order, without empty parts,
+	 * repeats, or addresses already in the To list (all compared ignoring case). A null or blank
+	 * setting gives an empty list. The list is new on every call, so changing it does not change
+	 * the setting.
+	 */
+	public static ArrayList<String> getCCEmailList() {
+		return splitEmailIDs(CCEmailIDs, getToEmailList());
+	}
 	public static String getFromEmailid() {
 		return fromEmailid;
 	}
@@ -199,5 +221,39 @@
 	public static String getCsvFileName() {
 		return csvFileName;
 	}
+	/**
+	 * Splits a semicolon-separated address setting into trimmed addresses, skipping empty parts,
+	 * addresses already taken and addresses found in exclude, all compared ignoring case. A null
+	 * exclude list excludes nothing; a null or blank setting gives an empty list.
+	 */
+	private static ArrayList<String> splitEmailIDs(String emailIDs, ArrayList<String> exclude) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (emailIDs == null || emailIDs.trim().length() == 0) {
+			return result;
+		}
+		String[] parts = emailIDs.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			if (containsIgnoreCase(result, address) || containsIgnoreCase(exclude, address)) {
+				continue;
+			}
+			result.add(address);
+		}
+		return result;
+	}
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		if (list == null) {
+			return false;
+		}
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
